A daily clock-in record request and a weekly clock-in report request interfere with each other in ReadingClockInPresenter. If both are outstanding, a failed one can restore the wrong page state, or undo the page progress that the other kind has just made. Even without a failure, a request of one kind starts from whatever page the other kind left behind.

Daily and weekly paging should be independent. A failed request should restore only the page state of its own kind, and neither kind should carry its page over to the other. The public methods should stay as they are.

The presenter holds two PageInfo objects, pageInfo and cachedPageInfo, and both request methods use the same pair. Each method copies pageInfo into cachedPageInfo and then hands pageInfo to ClockInRepo. When a result carries an error, its handler copies cachedPageInfo back into pageInfo. That is sound as long as only one request is outstanding and only one kind of paging exists, but the class serves two kinds, and nothing in the request methods stops them from overlapping.

The existing comment on pageInfo admits half of the problem: a second request that starts before the first returns overwrites the first snapshot. The other half is that the page itself is shared. The comment in the daily error branch says that a successful result keeps whatever the repo left in pageInfo, so the repo evidently may change that object. Whatever it changes for one kind is then seen by the other.

Take a first example, with P0 as the initial page state. requestClockInReport copies P0 into cachedPageInfo, and suppose the repo moves pageInfo to P1 while it sends the request. requestClockInRecord now copies P1 into cachedPageInfo. If the weekly result then reports an error, the present handler restores P1, although the state before the weekly request was P0. With separate state, the weekly snapshot still holds P0 when the error arrives, so weeklyPageInfo goes back to P0 and the daily page is not involved at all.

A second example shows why the snapshot is not the only culprit. Suppose the repo changes the page only when a result arrives. Both requests start from P0 and both snapshots are P0. The daily result succeeds and leaves pageInfo at D1, and then the weekly result fails. Today the weekly handler copies P0 over pageInfo, so the daily progress to D1 is lost. With separate state, dailyPageInfo stays at D1, and only weeklyPageInfo is set back to P0.

This rules out the smallest conceivable fix, which is to keep one pageInfo and give each kind its own snapshot. It would repair the first example only partly and would leave the second exactly as it is, because the weekly restore would still write to the page that the daily request uses. A daily record and a weekly report are also different results, so a page position in one has no obvious meaning in the other. I therefore split both objects: dailyPageInfo with cachedDailyPageInfo, and weeklyPageInfo with cachedWeeklyPageInfo.

I also considered refusing a second request, or delaying it, until the first has returned. That would need a flag for the outstanding request, and the flag would stay set if the presenter were unsubscribed before the result arrived. It would also change what a caller gets from a perfectly reasonable pair of calls, and the carry-over between kinds after a successful request would remain. Independent state needs no such bookkeeping.

The order inside each request method has to stay the same. The snapshot must be taken before the page goes to the repo, otherwise a later restore would bring back what the repo wrote. The repo must also keep receiving the live page and not the snapshot, since it may update the object it is given. The four properties can remain val, because refreshWith copies state into an existing object and the references never change.

One overlap remains. Two daily requests in flight together still share cachedDailyPageInfo, and the second overwrites the first snapshot; the same holds for two weekly requests. To resolve that, each result would have to be matched to its own request, and the handlers here tell results apart by eventType, which separates the kinds but not two requests of one kind. I leave this limit in place and state it in the comment on the snapshot, so that nobody reads the new arrangement as a full guarantee.

For callers, the constructor and the method signatures do not change. ReadPunchCardReportFragment builds the presenter with itself as the view, and the existing test subscribes a new presenter and asks for one report. That first report request still begins with a fresh PageInfo, just as it does now. The visible difference appears only when one presenter makes requests of both kinds: a daily request that follows a weekly one starts from the daily page, no longer from the page the weekly request left. The error branches still call showClockInFinished after the restore.

Several comments become false and have to move with the code. The file header describes one shared pageInfo and one cachedPageInfo, the comment on pageInfo describes the collision between the kinds, and the comments beside the weekly snapshot and the daily restore name pageInfo directly. All of them should describe the state per kind.

A test should pin down both examples through the PageInfo that the repo receives, since the properties are private. It could issue a weekly and a daily request, deliver a daily success that advances its page and a weekly error, and then check that the next daily request carries the advanced page while the next weekly request carries the initial one. The mirrored case, with a daily error and a weekly success, is worth adding, because a mix-up between the two pairs would show up there. How easily ClockInRepo can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests daily clock-in records or weekly clock-in reports from ClockInRepo, passing one shared
- * pageInfo to the repo. Before each request it copies pageInfo into cachedPageInfo. When the
- * matching result reports an error, it copies that snapshot back, so pageInfo returns to its state
- * before the failed request. Each request shows an empty hint, and its result handler hides it.
+ * Requests daily clock-in records or weekly clock-in reports from ClockInRepo. Each kind has its
+ * own page state, which is passed to the repo, and its own snapshot of that state. Before each
+ * request the page state of that kind is copied into its snapshot. When the matching result
+ * reports an error, the snapshot is copied back, so a failed request of one kind never touches the
+ * page state of the other. Each request shows an empty hint, and its result handler hides it.
  * Both handlers run on the main thread and filter by eventType.
  */
 package ai.ling.luka.app.presenter
@@ -21,30 +22,41 @@
 
 class ReadingClockInPresenter(private var view: ReadingClockInView2) : VoiceView {
     /**
-     * 请求失败时用于恢复 pageInfo
+     * Page state of the daily records. Only [requestClockInRecord] hands it to the repo, so a
+     * weekly request neither moves it nor rolls it back.
      */
-    private val cachedPageInfo = PageInfo()
-
+    private val dailyPageInfo = PageInfo()
 
     /**
-     * Both request kinds share this one pageInfo and the single cache. If a second request starts
-     * before the first returns, the second snapshot overwrites the first.
+     * 每日打卡请求失败时用于恢复 dailyPageInfo
+     *
+     * There is one snapshot per kind, not per request. If a second request of the same kind starts
+     * before the first returns, its snapshot overwrites the first. This holds for both kinds.
      */
-    private val pageInfo =
-        PageInfo()
+    private val cachedDailyPageInfo = PageInfo()
+
+    /**
+     * Page state of the weekly reports. Only [requestClockInReport] hands it to the repo.
+     */
+    private val weeklyPageInfo = PageInfo()
+
+    /**
+     * 每周打卡汇总请求失败时用于恢复 weeklyPageInfo
+     */
+    private val cachedWeeklyPageInfo = PageInfo()
 
     fun requestClockInReport(clockInId: String) {
         view.showHint("")
-        // The snapshot has to be taken before pageInfo is handed to the repo. Otherwise the
+        // The snapshot has to be taken before weeklyPageInfo is handed to the repo. Otherwise the
         // restore on error would bring back the repo's state rather than the earlier one.
-        cachedPageInfo.refreshWith(pageInfo)
-        ClockInRepo.reportWeeklyReadingClockIn(clockInId, pageInfo)
+        cachedWeeklyPageInfo.refreshWith(weeklyPageInfo)
+        ClockInRepo.reportWeeklyReadingClockIn(clockInId, weeklyPageInfo)
     }
 
     fun requestClockInRecord(clockInRecordId: String) {
         view.showHint("")
-        cachedPageInfo.refreshWith(pageInfo)
-        ClockInRepo.reportDailyReadingClockIn(clockInRecordId, pageInfo)
+        cachedDailyPageInfo.refreshWith(dailyPageInfo)
+        ClockInRepo.reportDailyReadingClockIn(clockInRecordId, dailyPageInfo)
     }
 
     override fun subscribe() {
@@ -71,8 +83,9 @@
             }
         } else {
             // The page state is restored only on error. A successful result keeps whatever the
-            // repo left in pageInfo.
-            pageInfo.refreshWith(cachedPageInfo)
+            // repo left in dailyPageInfo. The weekly page state is left alone, because a weekly
+            // request may still be outstanding.
+            dailyPageInfo.refreshWith(cachedDailyPageInfo)
             view.showClockInFinished()
         }
     }
@@ -94,7 +107,8 @@
                 view.showClockInDetail(responseEvent.data!!)
             }
         } else {
-            pageInfo.refreshWith(cachedPageInfo)
+            // As in the daily handler, only the page state of this kind is restored.
+            weeklyPageInfo.refreshWith(cachedWeeklyPageInfo)
             view.showClockInFinished()
         }
     }
